The binding tests look at only a slice of the data after most steps: one user's tokens, one row, or a total. A swap that damaged another holder's binding, a refused call that still wrote something, or a page that repeated a row could pass, or fail only far from its cause. After each swap, unbind and group of refused calls, the tests should establish exactly which user holds which token, and that the different lookups agree. Tokens shared by two users, batch removal of individual bindings and page contents need coverage too. No existing check may be weakened.

The tests already perform the interesting operations, but what they verify afterwards is narrow. After ben's B3 is swapped for B2, the only question asked is which tokens ben has. After ann's B2 is unbound, the only question is which tokens ann has. At the end of that test there is just a total of 1, with a comment saying that the survivor is ben's B2 binding; nothing verifies the comment.

The swap shows what slips through. Before it the bindings are ann with B1 and B2, and ben with B3. Suppose `setUserToken("ben", "B2", "B3")` gave ben B2 but also removed ann's B2 binding, as if a token could have only one holder. The present lines find `set("B2")` for ben and pass. The following `unbind("ann", "B2")` has nothing to remove, and the test's own comment elsewhere says that this passes silently. Ann is then left with B1, as expected, and the final total is still 1.

With a full check right after the swap, the expected content is ann/B1, ann/B2 and ben/B2. The faulty state has ann/B1 and ben/B2 only, so the comparison of three expected rows with two listed rows fails at once, at the step that did the damage.

So I want one assertion that takes the complete expected set of bindings, written as user/token, and compares it with everything stored. I call it `assertBindings`. It is readable at the call site, and an empty argument list naturally means that nothing is bound. The alternative is to add more single lookups after each step, in the style already there, but that makes every test longer and still leaves it to the author to guess which user or token might have been disturbed.

The assertion should not trust the full listing alone. The core has separate lookups by user, by token and by the pair, and they may well run separate queries. For each of ann and ben combined with B1, B2 and B3, I therefore ask all three whether the pair is bound and compare the answer with the expected set. The negative answers matter as much as the positive ones, because a stale row shows up as a pair that should not be found. The pair text goes in as the assertion message, so a failure names the user and token.

A set hides duplicates, so the size of the listing is compared with the number of expected pairs before the set comparison, and the count query is held to the same number. That covers the two separate checks for 3 after the first three binds, which is why I can fold them into the new call without losing anything. The final total of 1 is covered the same way, and the remark about ben's B2 becomes something the test proves. The listing asks for ten rows on page one, well above the number any of these tests binds.

Refused calls are the next gap. Four binds are refused for a blank user, a missing token, an unknown user and an unknown token, and only the error codes are checked. If the bind of ann to NOPE wrote its row before raising its code, the present lines would notice only through the paging total much further down, which says nothing about the cause. Checking for no bindings directly after the four refusals places the fault where it belongs.

The same reasoning applies once ann holds B1. The refused duplicate and the silent unbinding of ben from B1 must both leave ann/B1 alone, and so must the refused unbind, the refused empty batch and the refused swaps. Two checks cover these, one after the silent unbind and one after the last refused swap. I do not put a check after every single refusal: the groups are short, and a failure still points to a handful of lines.

Paging is weak in a different way. The present assertion adds the sizes of two pages and expects 3. A first page of ann/B1 and ben/B1 followed by a second page that repeats ann/B1 gives 2 plus 1, so it passes although ben/B2 never appears. I check the sizes as 2 and 1 separately, which is the split the comment already describes, and then require the union of the two pages to equal the full listing. In the repeated case the union has two pairs against three, and the test fails. This relies on the listing having a steady order between calls, which is probably so, and which paging needs anyway to be of any use.

The partial filter gets the same sharpening. A count of 2 for a token filter of 1 is correct, but it does not say which two rows match. Listing them and comparing with ann/B1 and ben/B1 settles that. The narrower filter with user be keeps its existing check on the returned user and gains one on the pair.

Two situations deserve tests of their own. The first is a token held by both users where one of them swaps it away: ann moves from B1 to B2 while ben keeps B1. A swap that selected rows by the old token and ignored the user would move ben as well. The expected result is ann/B2 and ben/B1, and after ben is unbound only ann/B2 remains. Binding ben to B1 again should then succeed, since that pair no longer exists.

The second is a batch with both user and token set on each element. The present batch case uses an element with only the user, which clears everything that user has. For full pairs the natural reading is that only the named pair goes, and I take that to be how the core behaves, though it still has to be confirmed by running the test. I bind both users to both tokens and remove ann/B1 and ben/B2. Matching on the user alone would empty the table, and so would matching on the token alone, whereas the correct result is ann/B2 and ben/B1. The crossed choice makes either mistake visible.

For the external user, the test shows that a bind succeeds while the other source is active, but not in the same test that the source is what makes the difference. I first try the same bind with the usual source in place and expect the unknown-user code that ghost gets, with nothing bound. This runs before the shared source is replaced, so a failure there cannot leave it altered for other tests. The comment about restoring the source before any assertion has to say that it concerns the later assertions, because two now run earlier.

After that bind, the whole content should be extuser/B1, the lookup by user should return just B1, and the token should be enabled, since the third argument is 1. The loop over ann and ben is useful here as well, since it shows that neither of them picked up a binding. The small helpers that turn rows into pairs and build a filled `UserToken` sit next to the existing `tokens` and `users` helpers and need no new imports.

@@ -2,7 +2,8 @@
  * Tests binding users to tokens: each test starts with users ann and ben and tokens B1 to B3, and
  * afterwards every binding, user, extension and token row is deleted. The tests cover binding,
  * replacing and unbinding, lookups by user, token and filter with paging, the error codes for bad
- * input, and a user from another source being created on first binding.
+ * input, and a user from another source being created on first binding. Swaps, unbinds and groups
+ * of refused calls are followed by a check of the whole set of bindings, not just the rows they name.
  */
 package ft.otp.core.usertoken;
 
@@ -54,15 +55,16 @@
 		assertTrue(core.getTokenNumByUserId("ann").startsWith("B"));
 		assertEquals("ann", core.getUserInfoByToken("B2").get(0).getUserName());
 		assertEquals(set("B1", "B2"), sns(core.getTokens("ann")));
-		assertEquals(3, core.getUserTokenCount(new UserToken()));
-		assertEquals(3, core.getAllUserToken(new UserToken(), 10, 1).size());
+		assertBindings("ann/B1", "ann/B2", "ben/B3");
 
 		// The arguments are user, new token, old token: ben's B3 binding becomes B2, which leaves
 		// B2 bound to both ann and ben.
 		core.setUserToken("ben", "B2", "B3");
 		assertEquals(set("B2"), tokens(core.getUserTokenInfoByUser("ben")));
+		assertBindings("ann/B1", "ann/B2", "ben/B2");
 		core.unbind("ann", "B2");
 		assertEquals(set("B1"), tokens(core.getUserTokenInfoByUser("ann")));
+		assertBindings("ann/B1", "ben/B2");
 		UserToken ut = new UserToken();
 		ut.setUser("ann");
 		// A UserToken with only the user set removes all of ann's bindings, and the null element
@@ -70,7 +72,7 @@
 		core.unbindBatch(Arrays.asList(ut, null));
 		assertNull(core.getTokenNumByUserId("ann"));
 		// Only ben's B2 binding is left.
-		assertEquals(1, core.getUserTokenCount(new UserToken()));
+		assertBindings("ben/B2");
 	}
 
 	@Test
@@ -79,17 +81,22 @@
 		assertCode(-2147475452, () -> core.bind("ann", null, 1));
 		assertCode(-2147471334, () -> core.bind("ghost", "B1", 1));
 		assertCode(-2147471331, () -> core.bind("ann", "NOPE", 1));
+		// None of the refused calls may have left a row behind.
+		assertBindings();
 		core.bind("ann", "B1", 0);
 		// Binding the same pair twice is refused with its own code.
 		assertCode(-2147471309, () -> core.bind("ann", "B1", 0));
 		// Unbinding a pair that is not bound passes silently.
 		core.unbind("ben", "B1");
+		assertBindings("ann/B1");
 		assertCode(-2147475452, () -> core.unbind("ann", ""));
 		// An empty batch is refused, unlike a batch that holds a null.
 		assertCode(-2147479550, () -> core.unbindBatch(Arrays.<UserToken>asList()));
 		assertCode(-2147475452, () -> core.setUserToken("ann", "B2", ""));
 		assertCode(-2147471334, () -> core.setUserToken("ghost", "B2", "B1"));
 		assertCode(-2147471331, () -> core.setUserToken("ann", "NOPE", "B1"));
+		// A refused swap keeps the old binding.
+		assertBindings("ann/B1");
 		assertNull(core.getTokenNumByUserId(""));
 		assertTrue(core.getUserTokenInfoByToken("").isEmpty());
 
@@ -100,20 +107,59 @@
 		// keeps only ben's.
 		f.setToken("1");
 		assertEquals(2, core.getUserTokenCount(f));
+		assertEquals(set("ann/B1", "ben/B1"), pairs(core.getAllUserToken(f, 5, 1)));
 		f.setUser("be");
 		assertEquals(Arrays.asList("ben"), users(core.getAllUserToken(f, 5, 1)));
-		// Pages of two split the three bindings into two and one.
-		assertEquals(3, core.getAllUserToken(new UserToken(), 2, 1).size() + core.getAllUserToken(new UserToken(), 2, 2).size());
+		assertEquals(set("ben/B1"), pairs(core.getAllUserToken(f, 5, 1)));
+		assertBindings("ann/B1", "ben/B1", "ben/B2");
+		// Pages of two split the three bindings into two and one, and together hold each of them.
+		List<UserToken> first = core.getAllUserToken(new UserToken(), 2, 1);
+		List<UserToken> second = core.getAllUserToken(new UserToken(), 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		Set<String> paged = pairs(first);
+		paged.addAll(pairs(second));
+		assertEquals(pairs(core.getAllUserToken(new UserToken(), 10, 1)), paged);
 		// A page size of 0 gives an empty list, and a null filter counts 0.
 		assertTrue(core.getAllUserToken(f, 0, 1).isEmpty());
 		assertEquals(0, core.getUserTokenCount(null));
 	}
 
+	/** Swapping or unbinding one holder of a shared token leaves the other holder alone. */
+	@Test
+	public void sharedTokenKeepsHoldersApart() throws Exception {
+		core.bind("ann", "B1", 1);
+		core.bind("ben", "B1", 1);
+		assertBindings("ann/B1", "ben/B1");
+		core.setUserToken("ann", "B2", "B1");
+		assertBindings("ann/B2", "ben/B1");
+		core.unbind("ben", "B1");
+		assertBindings("ann/B2");
+		// An unbound pair is free to be bound again.
+		core.bind("ben", "B1", 1);
+		assertBindings("ann/B2", "ben/B1");
+	}
+
+	/** A batch element with user and token set removes that one binding only. */
+	@Test
+	public void unbindBatchRemovesNamedPairs() throws Exception {
+		core.bind("ann", "B1", 1);
+		core.bind("ann", "B2", 1);
+		core.bind("ben", "B1", 1);
+		core.bind("ben", "B2", 1);
+		// Matching by user alone or by token alone would remove all four.
+		core.unbindBatch(Arrays.asList(binding("ann", "B1"), binding("ben", "B2")));
+		assertBindings("ann/B2", "ben/B1");
+	}
+
 	/** A user from another source is created locally (needpin 0, no PIN) on first binding. */
 	@Test
 	public void bindCreatesExternalUser() throws Exception {
+		// With the usual source the same bind is refused, so the source is what makes the difference.
+		assertCode(-2147471334, () -> core.bind("extuser", "B1", 1));
+		assertBindings();
 		// The user source in ConnectionHolder is shared, so the old one is put back in finally
-		// before any assertion runs.
+		// before any of the later assertions runs.
 		UserFromInfo before = ConnectionHolder.getUserFromInfo();
 		UserFromInfo other = new UserFromInfo();
 		other.setUserFromType(1);
@@ -129,12 +175,52 @@
 		assertEquals(0, u.getNeedPIN());
 		assertEquals("", u.getPIN());
 		assertEquals("extuser", core.getUserTokenInfoByToken("B1").get(0).getUser());
+		assertEquals(set("B1"), tokens(core.getUserTokenInfoByUser("extuser")));
+		assertEquals(1, core.getTokenEnable("B1"));
+		assertBindings("extuser/B1");
 	}
 
 	@After
 	public void clear() throws Exception {
 		// ftotp_tokenext is cleared too, so no extension row outlives its token.
 		sql("DELETE FROM ftotp_user_token; DELETE FROM ftotp_userinfo; DELETE FROM ftotp_tokenext; DELETE FROM ftotp_tokeninfo");
+	}
+
+	/**
+	 * Checks that exactly the given bindings, written user/token, exist: in the full listing, in
+	 * the count, and in the lookups by user, by token and by pair for each seeded user and token.
+	 */
+	private void assertBindings(String... expected) throws Exception {
+		Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+		List<UserToken> all = core.getAllUserToken(new UserToken(), 10, 1);
+		// The sizes are compared too, because a set would hide a row that is there twice.
+		assertEquals(expected.length, all.size());
+		assertEquals(wanted, pairs(all));
+		assertEquals(expected.length, core.getUserTokenCount(new UserToken()));
+		for (String user : Arrays.asList("ann", "ben")) {
+			for (String sn : Arrays.asList("B1", "B2", "B3")) {
+				String pair = user + "/" + sn;
+				boolean bound = wanted.contains(pair);
+				assertEquals(pair, bound, tokens(core.getUserTokenInfoByUser(user)).contains(sn));
+				assertEquals(pair, bound, users(core.getUserTokenInfoByToken(sn)).contains(user));
+				assertEquals(pair, bound, !core.getUserTokenInfoByUserToken(user, sn).isEmpty());
+			}
+		}
+	}
+
+	static UserToken binding(String user, String sn) {
+		UserToken ut = new UserToken();
+		ut.setUser(user);
+		ut.setToken(sn);
+		return ut;
+	}
+
+	static Set<String> pairs(List<UserToken> list) {
+		Set<String> s = new HashSet<>();
+		for (UserToken ut : list) {
+			s.add(ut.getUser() + "/" + ut.getToken());
+		}
+		return s;
 	}
 
 	static Set<String> tokens(List<UserToken> list) {
